The same identity document can reach T07002000003_21_ReqBody in different spellings. A GLOBAL_ID or GLOBAL_TYPE with blanks around it is kept and passed on with those blanks, and an 18-character identity number ending in a lower-case x is treated as different from the same number ending in X. Two bodies for one person then compare as unequal, and a lookup may miss. We want one spelling per document, both for readers of the values and in comparisons. Numbers of other shapes must keep their letters, null must stay null, and the JSON keys must not change.

Both setters store their argument untouched: setGLOBAL_ID assigns GLOBAL_ID straight to the field and setGLOBAL_TYPE does the same. The field comment says so openly, noting that nothing here trims the values. That would be harmless if every source delivered clean strings, but values like these tend to come from fixed-width records or from manual entry, where trailing blanks and a lower-case check letter are ordinary.

The consequence shows in equals, which compares the two numbers with String.equals. Take one body holding "12345678901234567x" and another holding "12345678901234567X", with the same type. The present lines store both as given, the first comparison finds them different, and equals returns false although both name one document. With the new setter the first value becomes "12345678901234567X" on the way in, so the two match and the result depends only on the type. A type of "01 " is the simpler case: today it is kept with its blank and differs from "01", and afterwards both are "01".

I considered making only equals tolerant and leaving the stored strings alone. That would repair the comparison, but whoever reads the number would still pick up the blanks or the lower-case letter, and the lookup that this body asks for would still receive them. Any hashing over the same fields would need the same tolerance too. Cleaning at the setters settles it once, and everything that reads the fields afterwards sees a single spelling. The comparison code in equals can therefore stay as it is; only its comment deserves a word about why a plain comparison is enough.

Incoming JSON should be covered by the same step. The setters carry @JsonProperty with the exact keys, and Jackson prefers a setter to the field when both are available for a property, so a deserialised body goes through the same cleaning as one filled by hand. The keys come from those annotations and I leave them alone.

The upper-casing has to be narrow. Calling toUpperCase on every number would be shorter, but other kinds of document may use letters whose case matters, and this class has no business deciding that. So I change the letter only when the trimmed value has exactly 18 characters, the first 17 are the digits 0 to 9, and the last is x. "ab123x" keeps its letters, and so does an 18-character value with a letter anywhere before the end. A number that already ends in X comes back as it went in.

It is tempting to consult GLOBAL_TYPE and apply the rule to identity cards alone. I decide against it for two reasons. The setters can be called in either order, and JSON members can arrive in either order, so the type may not be set yet when the number arrives. I would also have to write down which code means an identity card, and nothing in this class states that. The shape of the number is enough, at the price that another kind of number with precisely that shape would be upper-cased as well, which I accept.

Null and blank values need care. A null argument must stay null, because equals distinguishes null from any string. A string made only of blanks becomes the empty string; I do not turn it into null, since that would make a supplied but blank value indistinguishable from one never given. Using trim removes ordinary blanks and control characters at the ends, but not the full-width space, and blanks inside a value stay.

Callers do notice a difference. The T11002000067_03 flow fills this body from the first customer entry and then reads both values back into its own response body, so a padded or lower-case number now leaves that response cleaned. That is the intended result, and the setter and getter signatures it relies on stay the same. It still has to be checked that the receiving system stores its numbers with the capital X, which is the standard spelling and so probably the case.

Tests should pin the two pairs above as equal, with the getter returning the capital X. They should also cover null staying null, blanks only giving an empty string, "ab123x" untouched, an 18-character value with an inner letter untouched, and a 17-character value ending in x untouched. One test should read padded JSON through an ObjectMapper, to confirm that deserialisation really uses the setters. The two comments that call the values raw or describe the class must say what now happens to them.

@@ -1,6 +1,7 @@
 /*
  * Carries two strings, GLOBAL_ID and GLOBAL_TYPE, under those JSON keys, with null-safe equality,
- * hashing and text output over both.
+ * hashing and text output over both. The setters bring each value to one spelling first, so that
+ * the same document looks the same to everything that reads this body.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,8 +11,9 @@
 
 public class T07002000003_21_ReqBody {
     /**
-     * Both values are raw strings; nothing here trims them, checks their length, or checks that
-     * the type matches the number.
+     * Both values are held as the setters leave them: without surrounding blanks, and with the
+     * check letter of an 18-character identity number in upper case. Nothing here rejects a value
+     * for its length, or checks that the type matches the number.
      */
     @ApiModelProperty(value="证件号码", dataType="String", position = 1)
     @JsonProperty(value = "GLOBAL_ID")
@@ -30,12 +32,38 @@
 
     @JsonProperty(value = "GLOBAL_ID")
     public void setGLOBAL_ID(String GLOBAL_ID) {
-        this.GLOBAL_ID = GLOBAL_ID;
+        this.GLOBAL_ID = normalizeNumber(GLOBAL_ID);
     }
 
     @JsonProperty(value = "GLOBAL_TYPE")
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
-        this.GLOBAL_TYPE = GLOBAL_TYPE;
+        this.GLOBAL_TYPE = stripBlanks(GLOBAL_TYPE);
+    }
+
+    /**
+     * Removes the blanks around a value. Null stays null, and a value made only of blanks becomes
+     * the empty string.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gives a document number the one spelling it is passed on and compared in. Beyond the
+     * trimming, only 17 digits followed by a lower-case x are changed; the letters of any other
+     * number may be case-sensitive and are kept. The type is not consulted, because it may not be
+     * set yet when the number arrives.
+     */
+    private static String normalizeNumber(String value) {
+        final String number = stripBlanks(value);
+        if (number == null || number.length() != 18) return number;
+        final int last = number.length() - 1;
+        if (number.charAt(last) != 'x') return number;
+        for (int i = 0; i < last; i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') return number;
+        }
+        return number.substring(0, last) + 'X';
     }
 
     public boolean equals(final Object o) {
@@ -46,7 +74,8 @@
         final Object this$GLOBAL_ID = this.getGLOBAL_ID();
         final Object other$GLOBAL_ID = other.getGLOBAL_ID();
         // Two bodies are equal only when both fields match in pairs, with null matching only null;
-        // the ID is checked first.
+        // the ID is checked first. The setters have already removed differences in padding and in
+        // the case of the check letter, so a plain comparison is enough.
         if (this$GLOBAL_ID == null ? other$GLOBAL_ID != null : !this$GLOBAL_ID.equals(other$GLOBAL_ID)) return false;
         final Object this$GLOBAL_TYPE = this.getGLOBAL_TYPE();
         final Object other$GLOBAL_TYPE = other.getGLOBAL_TYPE();
